The panel copies the same steps into several event handlers. Committing what the user entered appears twice in full: read the value, hand it to the parameter, and on rejection show message DBA1117 naming the parameter. It appears once more for focus loss, without the message. The Reset and Default buttons also repeat the same guard and refresh around two different parameter calls. Any change to how values are committed or redisplayed has to be made in several places that can drift apart.

Consolidate this so each behaviour lives in one place. Nothing the user sees or any caller gets may change.

Three handlers in this panel push the displayed value into the ConfigurationParameter. When the combo selection changes, itemStateChanged calls getTextFieldValue, passes the result to config.setValue, and if that returns false builds a one-element token array holding parmName and opens a MessageDialog with "DBA1117". Pressing Enter in the text field runs the same code in actionPerformed, character for character. When the field or combo loses focus, focusLost calls getTextFieldValue and config.setValue but throws the result away, so no message appears.

That is one operation written three times, with a single real difference: whether a rejection is reported. Each of the two reporting copies builds its own token array. If the message id, the tokens or the dialog arguments ever change, both copies must change together. The comments above them already say they behave "the same", which only holds while both copies are kept in step.

The Reset and Default branches of actionPerformed are two near-identical blocks. Each checks config.isDisabled(), makes one call on the parameter (resetValue or setToDefault), then calls setVisibleValue(config.getValueString()). The only difference is the middle call. The Default branch's comment even says it "goes through the same refresh path as Reset", which shows the code is written twice only because the branches are split by source.

For the commit path I will add one private method that takes a boolean saying whether to report a rejection. It reads getTextFieldValue, calls config.setValue, and when that fails and reporting is requested, it raises DBA1117 with parmName as the only token, exactly as the current lines do. The combo branch of itemStateChanged and the textField branch of actionPerformed call it with true. focusLost calls it with false.

I considered two separate helpers, one that reports and one that stays silent. The silent one would be a single line wrapping getTextFieldValue and setValue, and it would split the commit logic across two methods again. A boolean argument keeps one definition of "commit", and the call sites still read clearly because the flag sits next to the event that sets it.

The condition order inside the helper matters. It must be !config.setValue(current) && reportRejection, not the other way round. With reportRejection first, a false flag would short-circuit and skip setValue, and focus loss would stop committing anything. With setValue on the left, the parameter is always updated, and the flag only decides whether the dialog appears after a rejection. That matches all three current handlers.

For the buttons I will merge the two branches into one that matches either source. It keeps the !config.isDisabled() guard, picks resetValue or setToDefault by source, and then makes the one refresh call. I thought about a second helper taking the parameter action as an argument. The file targets old Java style (new Boolean, raw Vector, Enumeration), so passing behaviour around would need an anonymous class, which is heavier than the duplication it removes. An inner if on source is enough.

Merging the button branches has one edge case. When the parameter is disabled, makeLayout never builds the south panel, so resetButton and defaultButton stay null. The test source == resetButton || source == defaultButton compares the event source with null, and an event source is never null, so the result matches the separate comparisons today. The inner isDisabled check stays, as now. The final else that forwards other sources to super.actionPerformed is untouched, and the textField branch is still tested first, so dispatch order is unchanged.

Two examples show that behaviour is the same. First, a text-mode panel where the user types "abc", the parameter rejects it, and the user presses Enter. Today getTextFieldValue returns "abc" (or "ABC" with folding on), setValue returns false, and DBA1117 opens with tokens ["<parmName>"]. Afterwards the helper gets the same string, makes the same setValue call, and the reporting flag is true, so the same dialog opens with the same tokens. If the user tabs away instead, both versions call setValue once with that string and show nothing.

Second, a panel with a checkbox whose parameter resets to -1, where the user presses Reset. Today the reset branch calls resetValue, then setVisibleValue with the value string, and setVisibleValue checks the box and disables entry. Afterwards the merged branch sees source == resetButton, calls resetValue, then the same setVisibleValue call, with the same result. Default follows the same path with setToDefault.

Some comments have to follow the code. The comment in the combo branch names message DBA1117 and the token. That detail now lives in the helper's own comment, so the branch only needs to say a rejection is reported and the selection is kept. The two button comments become one that covers both actions and keeps the note that a -1 value re-checks the checkbox. The focusLost javadoc stays true as written: the setValue result is ignored and no message appears, now because the flag is false. The comments in makeTextFieldPanel and makeComboBoxPanel about which handlers commit also stay correct. Public methods, the constructors and the UAKeys do not change, so callers that construct the panel, call setVisibleValue, or read isTextFieldEnabled and getTextFieldValue see no difference.

A test should pin down several things. A rejected value committed by Enter, and by each item event from the combo, produces exactly one DBA1117 dialog. The same rejected value committed by focus loss produces no dialog, yet setValue is still called exactly once. Reset and Default each call only their own parameter method, followed by one setVisibleValue with the parameter's value string. A value string of "-1" or "-1.0" after either button leaves the checkbox selected. On a disabled parameter, no button path reaches the parameter.

@@ -461,6 +461,27 @@
 
 
     /**
+     * commitValue          - pushes the value shown in the panel
+     *                        to the parameter
+     *
+     * Note:                  setValue is always called. When
+     *                        reportRejection is true, a rejected
+     *                        value raises message DBA1117 naming
+     *                        the parameter; otherwise the result
+     *                        of setValue is ignored
+     */
+    private void commitValue(boolean reportRejection)
+    {
+        String current = this.getTextFieldValue();
+        if (!config.setValue(current) && reportRejection) {
+            String[] tokens = new String[1];
+            tokens[0] = parmName;
+            new MessageDialog(frame, "DBA1117", tokens, 0L, null);
+        }
+    }
+
+
+    /**
      * setTextFieldValue    - method to set the textField contents
      *
      * Note:                  this routine will search for the
@@ -565,14 +586,8 @@
         }
         else if (source == comboBox) {
             // The selected keyword, or the typed text for the string-377 choice, is pushed to the
-            // parameter. A rejected value raises message DBA1117 naming the parameter, but the
-            // selection is kept.
-            String current = this.getTextFieldValue();
-            if (!config.setValue(current)) {
-               String[] tokens = new String[1];
-               tokens[0] = parmName;
-               new MessageDialog(frame, "DBA1117", tokens, 0L, null);
-            }
+            // parameter. A rejected value is reported, but the selection is kept.
+            commitValue(true);
             // After the value is committed, the free-text field and its label are turned on only
             // for the string-377 choice.
             if (comboBox.getSelectedItem().equals(UDBStringPool.get(377))) {
@@ -603,29 +618,22 @@
 
         // Enter in the field commits with the same rejection message as a combo change.
         if (source == textField) {
-            String current = this.getTextFieldValue();
-            if (!config.setValue(current)) {
-               String[] tokens = new String[1];
-               tokens[0] = parmName;
-               new MessageDialog(frame, "DBA1117", tokens, 0L, null);
-            }
-        }
-        else if (source == resetButton) {
+            commitValue(true);
+        }
+        else if (source == resetButton || source == defaultButton) {
             if (!config.isDisabled()) {
-                // Reset restores the parameter's own value. The display is then refreshed from
-                // getValueString, so a -1 value re-checks the checkbox.
-                config.resetValue();
+                // Reset restores the parameter's own value and Default gives it its default.
+                // Either way the display is then refreshed from getValueString, so a -1 value
+                // re-checks the checkbox.
+                if (source == resetButton) {
+                    config.resetValue();
+                }
+                else {
+                    config.setToDefault();
+                }
                 this.setVisibleValue(config.getValueString());
             }
         }
-        else if (source == defaultButton) {
-            if (!config.isDisabled()) {
-                // Default goes through the same refresh path as Reset, after the parameter takes
-                // its default.
-                config.setToDefault();
-                this.setVisibleValue(config.getValueString());
-            }
-        }
         else {
             super.actionPerformed(e);
         }
@@ -645,8 +653,7 @@
     }
         Object source = e.getSource();
         if (source == textField || source == comboBox) {
-            String current = this.getTextFieldValue();
-            config.setValue(current);
+            commitValue(false);
         }
         CommonTrace.exit(tr);
     }
